This screen picks its content from the "q" extra, but when the extra is missing or holds an unexpected value it quietly shows the bare layout and leaves no trace of why. Clicks are equally silent, including the pay button's jump to the topic screen. I want logcat to show which mode the screen opened in and which page it loads, flag unrecognised values, and record click handling.

In onCreate the screen calls getIntent().getStringExtra("q") up to three times, once per branch of the if/else chain, comparing against "6", "8" and "1". There is no final else. The comment above the chain already admits that a null or unknown value leaves every view as the layout defines it. So a caller that forgets the extra, or sends a code this screen does not know, gets a half-empty page: a default title, the layout's image, and no pay button. Nothing in logcat says so. One caller, LandavikWebActivity, builds the Intent by hand, which makes a mismatched code a realistic mistake and one that is hard to see from the device.

I plan to read the extra once into a local q and log it at debug level before branching. The three comparisons then use that local. Behaviour stays the same because "6".equals(q) is exactly what each condition computed before, including the null case. A closing else branch logs a warning that names the received value and says the layout defaults are being shown. The comment above the chain needs one clause changed to say this case is now logged. The "1" branch also logs the URL it hands to webview.loadUrl, since a web page that fails to appear is the other thing someone would look for. I use android.util.Log with a class-level TAG. That needs a new import, and it is the plain platform logger rather than another dependency.

In onClick the pay case starts HZhuanTiActivity with channel_id "488", and the title case calls finish. Neither leaves a trace. Ids other than these two are silently ignored, as the comment says. I add debug lines for closing and for the navigation. The navigation line includes the channel id, which I pull into a local so the logged value and the extra cannot drift apart. A default case warns about an unhandled view id. That comment changes to say such ids are logged and otherwise ignored. No behaviour changes, and no navigation target or extra value changes.

Some examples. With q = "6", today the title becomes 荣誉体系 and the background is set, with no log output. Afterwards the screen looks the same, and a debug line reports q=6. With the extra absent, q is null and today nothing happens at all. Afterwards the views are still untouched, but a warning reports q=null. An unknown code such as "7" gives the same kind of warning with 7 in it.

Concatenating a null into the message prints "null", so the null case needs no special handling. A test for this would check that each known code still sets the same title and visibility, that a missing or unknown q leaves the views unchanged, and that the pay click still starts HZhuanTiActivity with channel_id "488". The log lines themselves are diagnostics and are probably not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ImageViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImageViewActivity";
 
     @BindView(R.id.tv_title_left)
     LinearLayout tv_title_left;
@@ -46,35 +49,47 @@
         StatusBarUtil.setStatusTextColor(true,this);
         ButterKnife.bind(this);
         // getStringExtra yields null when "q" is absent, and "6".equals(null) is false. A missing
-        // or unknown value therefore leaves every view as the layout defines it.
-        if ("6".equals(getIntent().getStringExtra("q"))){
+        // or unknown value therefore leaves every view as the layout defines it, and is logged.
+        String q = getIntent().getStringExtra("q");
+        Log.d(TAG, "Opened with q=" + q);
+        if ("6".equals(q)){
             tv_title.setText("荣誉体系");
             iv_fenlei.setBackgroundResource(R.mipmap.bg_tianyanluntan);
-        }else if ("8".equals(getIntent().getStringExtra("q"))){
+        }else if ("8".equals(q)){
             tv_title.setText("星河会员");
             iv_fenlei.setAdjustViewBounds(true);
             iv_fenlei.setBackgroundResource(R.mipmap.bg_huiyuanfuli);
             tv_pay.setVisibility(View.VISIBLE);
-        }else if ("1".equals(getIntent().getStringExtra("q"))){
+        }else if ("1".equals(q)){
             tv_title.setText("健康红包");
             webview.setVisibility(View.VISIBLE);
             iv_fenlei.setVisibility(View.GONE);
-            webview.loadUrl("https://app.example/index.php/Home/AppView/quanmai");
+            String url = "https://app.example/index.php/Home/AppView/quanmai";
+            Log.d(TAG, "Loading web page " + url);
+            webview.loadUrl(url);
+        }else {
+            Log.w(TAG, "Unrecognised q=" + q + "; showing layout defaults");
         }
     }
 
     @Override
     @OnClick({R.id.tv_title_left,R.id.tv_pay})
     public void onClick(View v){
-        // Reached through the binding's debounced listeners; ids other than the two handled fall
-        // through with no effect.
+        // Reached through the binding's debounced listeners; ids other than the two handled are
+        // logged and otherwise ignored.
         switch (v.getId()){
             case R.id.tv_title_left:
+                Log.d(TAG, "Title clicked, finishing");
                 finish();
                 break;
             case R.id.tv_pay:
-                startActivity(new Intent(this, HZhuanTiActivity.class).putExtra("channel_id", "488"));
+                String channelId = "488";
+                Log.d(TAG, "Pay clicked, opening HZhuanTiActivity with channel_id=" + channelId);
+                startActivity(new Intent(this, HZhuanTiActivity.class).putExtra("channel_id", channelId));
 
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
